The friends, following and followers screen handles a page type that matches no page badly. If it is started with a "type" extra outside the valid range, it crashes while looking up the title. If a count update carries such a type, the count is stored where nothing can read it, without a word. It should open the friends page in the first case and ignore the update in the second, with a warning in each that names the bad value and the accepted range. The existing debug line for count updates should also really contain the current index and type. Valid types must behave as they do today.

The screen takes a page type from two outside sources, and neither one is checked. One is the intent extra "type", read in init with a default of 0. The other is the type field of UpdateNumsEvent, which is one-based and is reduced by 1 in onEvent. Both values go through convertType, whose own comment says that anything other than 0 and 2 passes through unchanged. A value that belongs to no page therefore comes out exactly as it went in.

In init the result goes straight into titles[actualType]. Take an extra of 3 in a left-to-right layout: convertType returns 3, the list has indexes 0 to 2, and the lookup throws an IndexOutOfBoundsException before the screen appears. An extra of -1 fails in the same way. Right-to-left layouts do not help, because only 0 and 2 are mirrored there. The exception names an index but says nothing about the extra that caused it.

In onEvent the same kind of mistake is silent. Take an event with type 4 and a count of 12. The subtraction gives 3, convertType leaves it alone, and the count is stored in nums under the key "3". The page listener looks counts up by the position of a selected page, so that key is never read. The comparison with currentItem is false as well, so the title does not change. An event with type 0 ends up under "-1" with the same result. The count is lost and nothing explains why.

The debug line in that method ought to help, but it does not. Log.d from xlog takes a tag, a format string and then the format arguments. The present call passes "UpdateNumsEvent" as the format and the text with the current index and type as an argument. The format has no placeholder, so the argument is dropped and the log holds only the word UpdateNumsEvent. Since this is the one message that could reveal a wrong type, I want to repair it together with the checks.

For the extra I choose to fall back instead of failing. The code already treats type 0 as the answer when the extra is missing, so a wrong extra can reasonably get the same answer. The user lands on the friends page and can still move to the other tabs. Finishing the activity would leave the user with a tap that seems to do nothing. Clamping to the nearest page would turn 3 into the followers page, which looks like a deliberate choice and hides the mistake more than a fixed default does.

For the event I choose to ignore it. A count without a page cannot be shown, and putting it on a default page would display a wrong number there, which is worse than displaying none. The handler therefore logs a warning and returns before it touches nums or the title. This also keeps the map to keys that the page listener can actually ask for, and I state that in the comment on nums.

I considered putting the range check into convertType, since both paths already run through it. That does not fit, because the two sources need different outcomes: one needs a substitute and the other needs to be dropped. The message also has to differ, because the extra counts from 0 and the event counts from 1. So convertType stays a pure index mapping, its comment says that it does no range check, and a small isPageType predicate based on titles.indices is shared by both callers. Using the indices of titles means the accepted range follows the list and is not a second hard-coded number.

The order of checking and mirroring matters. The fallback is a page type, not a ViewPager index, so it has to be chosen before convertType runs. With an extra of 3 in a right-to-left layout, readStartType returns 0 and convertType then turns it into 2, which is where the friends page sits after the reversal. If the fallback were applied after the mapping, index 0 would open the followers page in that layout.

Each warning gives the value as the sender wrote it, together with the range in the sender's own numbering. For the extra of 3 it says that the value must be 0 to 2 and that page type 0 is opened instead. For the event of type 4 it says that the type must be 1 to 3, and it includes the count that was dropped. Reporting the reduced value 3 for the event would mislead, because 3 is a perfectly valid event type.

I use %s for the numbers in these format strings, not %d. String.format renders %d with the digits of the default locale, and this screen explicitly supports right-to-left layouts, so an Arabic locale could produce log lines that are awkward to search. With %s the integers go through toString and keep plain digits. The debug line for a valid event of type 3 with the first page open in a left-to-right layout then reads "UpdateNumsEvent, current index:0, type:2".

Valid input keeps its path. MeFragment starts this activity with its own type as the extra, and values 0, 1 and 2 pass the check and reach convertType as before. A missing extra still yields 0, and because 0 is in range it causes no warning. Event types 1 to 3 are stored under the same keys as before. An extra of the wrong kind, such as a string, makes getIntExtra return the default, so it opens the friends page now and will do so afterwards.

A test should start the activity with extras -1 and 3 and expect the friends title, in both layout directions, since the mirrored fallback is the easiest part to get wrong. It should also start it with 0, 1 and 2 and without an extra, to pin the present behaviour. For events, types 0 and 4 should leave nums and the title untouched, while types 1 and 3 should still fill nums at the mirrored or unmirrored index. The exact wording of the warnings probably does not deserve an assertion.

@@ -3,7 +3,8 @@
  * toolbar title naming the selected page. In right-to-left layouts the titles, the fragments and
  * any incoming page type are reversed the same way through convertType, so one index means the
  * same page in titles, fragments and nums. The intent extra "type" picks the starting page, and
- * UpdateNumsEvent counts are cached so the title can show "(count)".
+ * UpdateNumsEvent counts are cached so the title can show "(count)". A page type that matches no
+ * page is logged as a warning: a bad extra opens the friends page, a bad event is ignored.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -25,6 +26,13 @@
 
 
     val TAG: String = "FriendFollowingFollowerActivity"
+
+    /**
+     * The friends page, opened when the intent has no "type" extra or one that matches no page.
+     * It is a page type, so it still has to go through convertType to become an index.
+     */
+    private val defaultType = 0
+
     val titles =
         mutableListOf(
                 R.string.my_friends,
@@ -38,7 +46,8 @@
 
     /**
      * Maps a page index, stored as a string, to its count text; onEvent writes it and the page
-     * listener reads it when a page is selected.
+     * listener reads it when a page is selected. onEvent drops counts whose type matches no page,
+     * so every key it writes is the index of an existing page.
      */
     val nums = mutableMapOf<String,String>()
     lateinit var titleTxt: TextView
@@ -51,8 +60,9 @@
         if (SystemUtils.isRTL()) {
             fragments.reverse()
         }
-        // The extra is mapped for RTL, so type 0 opens index 2, which is the reversed first page.
-        val actualType = convertType(intent.getIntExtra("type", 0), fragments.size)
+        // The start type is mapped for RTL, so type 0 opens index 2, which is the reversed first
+        // page. A bad extra is replaced before the mapping, so the fallback is mirrored as well.
+        val actualType = convertType(readStartType(), fragments.size)
         titleTxt = findViewById<YSToolBarView>(R.id.ctr_top_bar)
                 .title
         titleTxt.setText(getString(titles[actualType]))
@@ -77,8 +87,28 @@
     }
 
     /**
+     * Reads the page type to start with from the intent extra "type". A value that matches no page
+     * is logged and replaced by defaultType, so that a wrong extra cannot crash the screen.
+     */
+    private fun readStartType(): Int {
+        val type = intent.getIntExtra("type", defaultType)
+        if (isPageType(type)) {
+            return type
+        }
+        Log.w(
+                TAG,
+                "Intent extra \"type\" is %s but must be 0 to %s, opening page type %s instead",
+                type,
+                titles.lastIndex,
+                defaultType
+        )
+        return defaultType
+    }
+
+    /**
      * Mirrors an index for RTL: 0 becomes size - 1 and 2 becomes 0. Anything else, such as the
-     * middle page 1, passes through unchanged, as does every value outside RTL.
+     * middle page 1, passes through unchanged, as does every value outside RTL. The range is not
+     * checked here, so callers pass only types that isPageType accepts.
      */
     private fun convertType(type: Int, size: Int): Int {
         if (SystemUtils.isRTL()) {
@@ -95,9 +125,26 @@
     override fun onEvent(baseEvent: BaseEvent) {
         if (baseEvent is UpdateNumsEvent) {
             // Event types are one-based, so type 3 becomes 2, and then 0 under RTL.
-            val actualType = convertType(baseEvent.type - 1, titles.size)
+            val pageType = baseEvent.type - 1
+            if (!isPageType(pageType)) {
+                // There is no page to show this count on, and another page must not show it.
+                Log.w(
+                        TAG,
+                        "UpdateNumsEvent ignored, type is %s but must be 1 to %s, nums:%s",
+                        baseEvent.type,
+                        titles.size,
+                        baseEvent.nums.toString()
+                )
+                return
+            }
+            val actualType = convertType(pageType, titles.size)
             nums[actualType.toString()] = baseEvent.nums.toString()
-            Log.d(TAG,"UpdateNumsEvent","current index:${binding.vp.currentItem}, type:$actualType")
+            Log.d(
+                    TAG,
+                    "UpdateNumsEvent, current index:%s, type:%s",
+                    binding.vp.currentItem,
+                    actualType
+            )
             // Only the visible page's title changes now; other counts wait in nums until their
             // page is selected.
             if(actualType == binding.vp.currentItem){
@@ -106,6 +153,13 @@
         }
     }
 
+    /**
+     * Tells whether a zero-based page type, not yet mirrored for RTL, belongs to one of the pages.
+     */
+    private fun isPageType(type: Int): Boolean {
+        return type in titles.indices
+    }
+
     override fun onCreateViewBinding(): ActivityFriendFollowingFollowerBinding {
         return ActivityFriendFollowingFollowerBinding.inflate(layoutInflater)
     }
